Each callback in the product request handler spells out its arguments and parameter types twice, once for the patch check and once for the dispatch. The two copies can drift apart unnoticed. State each list once per callback, with patched and unpatched behaviour unchanged.

Every callback here opens with the same pair of calls: PatchProxy.isSupport asks whether a replacement exists, and PatchProxy.accessDispatch runs it. Both take identical argument and type arrays, and each call builds its own copy inline. In onRequestComplete that means three arguments and three classes written out twice on very long lines. If someone changes one copy and misses the other, the check and the dispatch describe different calls, and the compiler accepts it because the arrays are only Object and Class elements.

I want each method to build the two arrays once, as locals, and hand the same ones to both calls. A shared helper wrapping the check and the dispatch would remove more text, but it would put an extra frame between the callback and PatchProxy. The library may look at its caller to identify the method being patched, which I would have to check first, so both calls stay directly inside each callback. The method numbers 5092, 5091 and 5090 stay as literals beside them, because existing patches probably rely on them.

Take onCallFailure with a call and an IOException. With no patch, the present lines build one Object array and one Class array, isSupport returns false, and the else branch runs; the new lines do the same. With a patch, the present lines build four arrays, and the new ones build two. For onRequestComplete with response code 200 and a patch in place, the code is boxed by new Integer twice today and once afterwards; the dispatched value is still 200.

The one new assumption is that isSupport does not modify the arrays it receives, since the dispatch now sees the same instances. That is probably so for a plain check, but is worth confirming. I keep new Integer rather than autoboxing so the boxed argument is created as before. A test should pin down that, for each callback, a patched call receives the right arguments and types under the same number, and that an unpatched one goes on to its normal body.

@@ -24,8 +24,10 @@
 
     @Override
     public void onCallFailure(Call call, IOException e) {
-        if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 5092, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 5092, new Class[]{Call.class, IOException.class}, Void.TYPE);
+        Object[] args = new Object[]{call, e};
+        Class[] argTypes = new Class[]{Call.class, IOException.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5092, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5092, argTypes, Void.TYPE);
         } else {
             // Hiding the indicator on failure as well as on success keeps the one shown by $6 from
             // staying on after a network error.
@@ -35,8 +37,10 @@
 
     @Override
     public void onCallCancel(Call call) {
-        if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 5091, new Class[]{Call.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 5091, new Class[]{Call.class}, Void.TYPE);
+        Object[] args = new Object[]{call};
+        Class[] argTypes = new Class[]{Call.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5091, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5091, argTypes, Void.TYPE);
         } else {
             this.this$0.hideLoading();
         }
@@ -44,8 +48,10 @@
 
     @Override
     public void onRequestComplete(int responseCode, String response, BeanShopWindowOnlineProduct responseObj) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(responseCode), response, responseObj}, this, changeQuickRedirect, false, 5090, new Class[]{Integer.TYPE, String.class, BeanShopWindowOnlineProduct.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(responseCode), response, responseObj}, this, changeQuickRedirect, false, 5090, new Class[]{Integer.TYPE, String.class, BeanShopWindowOnlineProduct.class}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(responseCode), response, responseObj};
+        Class[] argTypes = new Class[]{Integer.TYPE, String.class, BeanShopWindowOnlineProduct.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5090, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5090, argTypes, Void.TYPE);
             return;
         }
         // The response code is not checked, so any completed call replaces the list; a null
